When a bitmap cannot be fully written as JPEG, for example because storage is full, the two JPEG writers carry on as if it had worked. Such a failure should surface as an I/O error naming the file, and a failed new save should leave no broken image behind.

Both JPEG writers call bitmap.compress and drop its boolean result. That result matters: compress is declared without a checked exception and reports an unsuccessful encode by returning false, and a write error in the stream underneath probably ends up there too. So the present code flushes, closes and moves on whether or not the image is complete. In the method that saves a new image, the next statement returns mediaFile.getAbsolutePath(), and the caller receives the path of an empty or truncated picture.

I want a false result to become an IOException carrying the absolute path. Returning null would be the quieter choice, but SaveBitmapTask calls overwriteJpeg without looking at what it returns, so only an exception can tell it anything. Opening the stream can already throw IOException in both methods, so this failure joins a kind that exists rather than adding a new one. Whether every caller copes with it on its thread still has to be checked, since a failure that used to pass silently can now stop them.

The new save also needs cleaning up, because the file exists by the time compress runs. A written flag, set only after the flush, lets the finally block delete the file once the stream is closed. It also covers an unchecked exception from compress, such as one for a recycled bitmap. If an older image had the same name, opening the stream has already truncated it, so deleting loses nothing more. When overwriting, I leave the target where it is: its path belongs to the caller, and removing the file would turn a damaged image into a missing one.

Take a save to /b/local/images/.nomedia/1.jpg where compress returns false. Today the caller gets "/b/local/images/.nomedia/1.jpg" and a broken file; afterwards it gets an IOException reading "Failed to write JPEG /b/local/images/.nomedia/1.jpg" and no file remains. With true, the same path comes back as now. A test should use a bitmap whose compress returns false and pin down the exception in both methods, the deletion in the first and the surviving file in the second.

@@ -106,12 +106,21 @@
                 mediaFile.getAbsolutePath();
             }
             FileOutputStream outputStream = new FileOutputStream(mediaFile);
+            boolean written = false;
             try {
                 // 第二个参数为图片质量，取值 0~100，这里 100 代表不压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports an unsuccessful encode only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Failed to write JPEG " + mediaFile.getAbsolutePath());
+                }
                 outputStream.flush();
+                written = true;
             } finally {
                 outputStream.close();
+                // An incomplete image must not stay behind under a valid name.
+                if (!written) {
+                    mediaFile.delete();
+                }
             }
             return mediaFile.getAbsolutePath();
         } catch (IOException e) {
@@ -277,7 +286,10 @@
             FileOutputStream outputStream = new FileOutputStream(mediaFile, false);
             try {
                 // 第二个参数为图片质量，取值 0~100，这里 100 代表不压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // On failure the target stays in place, though its old content is already gone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Failed to write JPEG " + mediaFile.getAbsolutePath());
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
